Attachment messages carry a dimension so that the receiving side can know the shape of the media before loading it. Today only pictures get one. A video is sent without any, although its metadata is already being read for the duration. For pictures, the dimension follows the stored pixels, so a portrait photo saved as landscape with an orientation tag is announced with width and height exchanged. We want videos to carry a dimension too, and both kinds to report width and height as the viewer sees them. Missing or unreadable information must never stop the attachment from being sent.

The dimension starts as null in `invoke`, and the image step fills it by calling `FileNameUtil.getDimensions(options.outWidth, options.outHeight)`. The video step opens a `MediaMetadataRetriever`, reads key 9 for the duration and releases the retriever. It never asks for the width or the height, so a video leaves this function with a null dimension even though the object that knows the answer is already open.

The image side has a quieter problem. `BitmapFactory.decodeFile` with `inJustDecodeBounds` reports the size of the stored pixel grid and ignores the EXIF orientation tag. Many phones write a portrait photo as landscape pixels plus a tag that says to turn it by 90 degrees. For such a file `outWidth` is the long side, while anyone looking at the picture sees the long side standing upright.

Both gaps come down to the same need: the dimension should describe the media as it is displayed. If I added videos from their raw width and height alone, I would repeat the image mistake, because phone videos use the same trick with a rotation value in the container. So I want one small rule, which is that a quarter turn exchanges the two sides, and two ways of finding out whether a quarter turn applies.

Take a photo stored as 4000 by 3000 pixels with the orientation `ORIENTATION_ROTATE_90`. The present line calls `getDimensions(4000, 3000)`, which describes a landscape picture. With the new rule the call becomes `getDimensions(3000, 4000)`. The same photo without a tag, or with `ORIENTATION_ROTATE_180`, still gives `getDimensions(4000, 3000)`, since a half turn does not change the outline.

Now take a video whose metadata says width 1920, height 1080 and rotation 90. At present its dimension stays null. Afterwards the call is `getDimensions(1080, 1920)`, which matches the portrait clip that the player shows. With rotation 0, or with no rotation entry at all, the call is `getDimensions(1920, 1080)`.

For the image orientation I use `android.media.ExifInterface`, which belongs to the platform just as `BitmapFactory` and `MediaMetadataRetriever` do. The support library has a richer class of the same name, but I would have to check that the module depends on it, and one integer tag does not justify a new dependency. Four orientation values involve a quarter turn: 90 and 270 degrees, plus the two mirrored forms, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The mirrored forms are easy to forget, so I list all four by name.

The `ExifInterface` constructor can throw an `IOException`. The dimension is only a hint, so such a failure must not prevent the message from going out. I wrap the read in `runCatching`, log the failure through `LiveChatUtil.log` as the release of the retriever does, and fall back to `ORIENTATION_NORMAL`. In that case the picture gets exactly the call it gets today. A picture whose bounds cannot be decoded also behaves as before: `BitmapFactory` reports -1 for both sides, and exchanging two equal values changes nothing.

For videos I read the values from the retriever that is already open, right after the duration and before `release`. Opening a second retriever in the image step would parse the file twice and repeat the error handling around `setDataSource`. The order matters, because a released retriever can no longer answer. Decoding a frame with `getFrameAtTime` would also give a size, but it allocates a full bitmap to learn two numbers that are normally in the metadata.

When `setDataSource` fails, the `exception` flag is set, and the existing comment says that this flag keeps the video from being typed as Video. I let the same flag suppress the dimension, so a file whose metadata could not be read does not claim a size. That comment therefore has to mention the second effect of the flag. Audio goes through the same block, so the new read also checks that the mime type starts with "video". An audio file with embedded cover art could otherwise raise odd questions about its size.

Metadata values arrive as nullable strings. I parse them with `toIntOrNull`, the way the duration already tolerates text that is not a number. If the width or the height is missing, not numeric, zero or negative, the dimension stays null, which is the present result for every video. If only the rotation is missing, I treat it as 0, because a container without that entry plays its frames as they are stored. Inventing a size in the first case would be worse than sending none.

The comment near the top explains that images above 51,200,000 bytes get no dimension. I leave that limit alone and do not extend it to videos. The retriever is opened for a video to get its duration in any case, and three more lookups on it cost very little, so a size limit would only withhold a useful value from large clips. I state next to the `dimension` variable which attachments end up without one, and the opening description of the file should say that the sides are taken after rotation.

One consequence is visible outside this class: video attachments now arrive with a dimension where they used to have null. The field is already optional and already filled for pictures, so whatever reads it probably copes, but the video bubble should be checked for layout code that assumes null. It is also worth confirming that the view showing local pictures honours the EXIF tag. Image loaders in common use do, and in that case the exchanged sides are the right ones.

Tests should pin the pairs that reach `sendMessage`. For images, I would cover a file without a tag, one turned by 90 degrees, one turned by 180 degrees and one with a mirrored quarter turn. For videos, I would cover rotation 0, 90 and 270, a missing rotation, and a missing width that must give null. Two more cases protect the boundaries: a failing `setDataSource` leaves the dimension null, and an audio file never gets one. An unreadable EXIF block should still lead to a sent message with the stored width and height.

@@ -1,7 +1,8 @@
 /*
  * Sends a picked attachment as a chat message. It starts from a File, or from an InputStream that
  * it first copies to the cache directory. It reads image bounds or media metadata from that local
- * copy, then builds the Attachment and Extras, both pointing at that path, for the chat view
+ * copy, taking width and height as the media is displayed after any stored rotation, and then
+ * builds the Attachment and Extras, both pointing at that path, for the chat view
  * model's sendMessage. Whenever a local file exists, it then notifies the fragment on the main
  * dispatcher and resets the message action state, in that order.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import app.chat3.FileNameUtil
@@ -39,6 +41,8 @@
         }
         if (localFile == null) return
 
+        // Width and height as the viewer sees them. It stays null for audio and other files, for
+        // images over the limit below, and for videos whose metadata gives no usable size.
         var dimension: Message.Attachment.Dimension? = null
         val mime = mimeType
         // The limit is 50 * 1024 * 1000 = 51,200,000 bytes, so larger images get no dimension; the
@@ -53,7 +57,12 @@
             options.inPreferredConfig = Bitmap.Config.ALPHA_8
             options.inDither = true
             BitmapFactory.decodeFile(localFile.absolutePath, options)
-            dimension = FileNameUtil.getDimensions(options.outWidth, options.outHeight)
+            // outWidth and outHeight describe the stored pixels and ignore the EXIF orientation.
+            dimension = displayDimension(
+                options.outWidth,
+                options.outHeight,
+                isImageQuarterTurned(localFile)
+            )
         }
 
         var time: Long = -1
@@ -62,8 +71,9 @@
         val context = c.s()
         if (((mime !== null && mime.startsWith("video")) || (mime !== null && mime.startsWith("audio"))) && context !== null) {
             val mediaMetadataRetriever = MediaMetadataRetriever()
-            // A failed setDataSource is logged and flagged, and extraction still runs; the flag
-            // later keeps a video from being typed as Video.
+            // A failed setDataSource is logged and flagged, and extraction of the duration still
+            // runs; the flag keeps a video from getting a dimension and, later, from being typed
+            // as Video.
             try {
                 mediaMetadataRetriever.setDataSource(context, Uri.fromFile(localFile))
             } catch (th: Throwable) {
@@ -71,6 +81,10 @@
                 LiveChatUtil.log(th)
             }
             val extractMetadata = mediaMetadataRetriever.extractMetadata(9)
+            // This has to happen before the release below. Audio shares this block but has no size.
+            if (mime !== null && mime.startsWith("video") && !exception) {
+                dimension = readVideoDimension(mediaMetadataRetriever)
+            }
             runCatching { mediaMetadataRetriever.release() }.onFailure { LiveChatUtil.log(it) }
             // Missing or non-numeric metadata leaves time at -1, which skips the duration text and
             // is passed on as mediaDuration.
@@ -138,5 +152,52 @@
         c.chatViewModel().resetMessageActionState()
     }
 
+    // Builds the dimension for media stored as width by height. A quarter turn to either side
+    // exchanges the two; a half turn leaves them as they are.
+    private fun displayDimension(
+        width: Int,
+        height: Int,
+        quarterTurned: Boolean
+    ): Message.Attachment.Dimension? {
+        return if (quarterTurned) {
+            FileNameUtil.getDimensions(height, width)
+        } else {
+            FileNameUtil.getDimensions(width, height)
+        }
+    }
+
+    // Tells whether the EXIF orientation turns the image by 90 or 270 degrees, mirrored or not. An
+    // unreadable or missing tag counts as not turned, so the image is still sent.
+    private fun isImageQuarterTurned(imageFile: File): Boolean {
+        val orientation = runCatching {
+            ExifInterface(imageFile.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }.onFailure { LiveChatUtil.log(it) }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    // Reads the display size of a video from a retriever whose data source is already set. Returns
+    // null when the width or height is missing, not a number or not positive.
+    private fun readVideoDimension(retriever: MediaMetadataRetriever): Message.Attachment.Dimension? {
+        val width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: 0
+        val height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: 0
+        if (width <= 0 || height <= 0) return null
+        // Without a rotation entry the frames are shown as they are stored.
+        val rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0
+        return displayDimension(width, height, rotation == 90 || rotation == 270)
+    }
+
+    private fun readIntMetadata(retriever: MediaMetadataRetriever, key: Int): Int? {
+        return retriever.extractMetadata(key)?.toIntOrNull()
+    }
+
 
 }
